The plus and minus buttons on the number input frame only know one boundary: they stop at zero in some cases. Nothing stops them from going past a sensible upper value, and no screen can set its own lower value. A screen that needs a quantity or price kept within a range has to fix the value up afterwards. By then the frame has already shown it and reported it to subclasses.

Screens should be able to give the frame an optional upper bound, lower bound or both, and clear them again. Stepping should then stop at those bounds in every mode, with the existing zero floor still applying.

The frame has four stepping routines, and commitValue chooses one by mode: adjustByStep, adjustByPercent, adjustByOrder and adjustByRate. Each follows the same pattern. It reads the current number from the display, adds or subtracts an amount, and applies a floor. adjustByStep clamps to zero only when allowNegative is false. The other three clamp to zero unconditionally. The result is then built into a string and, in the order and rate routines, passed to onValueCommitted before it is returned. There is no upper limit anywhere in these routines, and the only lower limit is that fixed zero.

The frame is used for order entry, and fields such as orderInfo and orderQuantity suggest quantities and prices. Those usually have a ceiling, such as what the account allows or a cap the screen knows about. They can also have a minimum above zero. Today a screen can only check the value after a button press. The display has already changed by then. In the order and rate modes, onValueCommitted has also already fired with the out-of-range value. A subclass that overrides onValueCommitted, as StepperView does, would see values it then has to reject. The right place for the bound is inside the stepping routines, before the value is shown or reported.

I want the bounds optional and off by default, so every existing screen behaves exactly as it does now. I will keep a boolean and a long for each bound rather than a sentinel such as Long.MAX_VALUE. A sentinel would make "no bound" and "a bound at the extreme" look the same, and callers would need to know the magic value. With explicit flags, hasMaxValue and hasMinValue answer the question directly. clearMaxValue and clearMinValue put the frame back into its present state. I will add setMaxValue, setMinValue and a setValueRange convenience that sets both, plus the matching getters. These are the names screens will call, so they have to be public. The frame's public surface is already a set of small setters like setStep and setOrderInfo, so these fit beside setStep.

The clamping itself goes into one private helper, clampToRange, so the four routines do not each repeat the flag checks. It needs two overloads. Three routines work in long, while adjustByPercent works in double, because its value can carry decimals. The double overload compares against the long bounds, which widen cleanly, and returns the bound as a double when it applies. I considered converting the percent value to long for clamping, but that would drop the fraction for values that are inside the range. That would be a change in behaviour for no reason.

Ordering matters in two ways. Inside clampToRange I apply the upper bound first and the lower bound second. If a screen sets a minimum above its maximum, the minimum wins. That is a defined outcome rather than one that depends on which check happens to run last. I will state it in the comment on the setters instead of throwing. Throwing would force an error message, and the rest of the frame never validates its setters; setStep, for instance, accepts anything. Then, in each routine, the range clamp runs before the existing zero floor. The floor stays the final word: a negative minimum cannot drag a value below zero in a routine that currently floors at zero. adjustByStep with allowNegative true keeps its present freedom unless the screen sets a minimum.

In adjustByStep the range clamp goes right after the addition or subtraction and just before the allowNegative check. Take a displayed value of 95, a step of 10 and a maximum of 100. Today pressing plus gives current 95, adjusted 105, and 105 is built into the result. With the change, adjusted becomes 105, clampToRange lowers it to 100, the floor check does nothing, and 100 is built into the result. Now take a value of 5, step 10, no bounds and allowNegative false. Today the result is -5, floored to 0. With the change clampToRange returns -5 unchanged and the floor still yields 0, so an unbounded frame is untouched. With a minimum of 3, the -5 becomes 3 and the floor does not fire.

adjustByPercent gets the same call just before its check that current is below 0.0D. For a displayed 99.5 with a step of 1 and a maximum of 100, current is 100.5 today and goes into the formatting call as that. With the change it goes in as 100.0. The scale computed earlier from countDecimals is not touched. The string is formatted with the same number of decimals as before, only from the bounded number.

In adjustByOrder and adjustByRate the call goes just before the amount or price is checked against zero. That placement is the main reason to do this inside the routines rather than in commitValue. These two routines call onValueCommitted with the new value before returning it. Clamping here means the hook only ever receives a bounded value. Clamping later in commitValue would be too late for the hook. The value handed to onValueCommitted and the value shown remain the same number, because both are built from the same variable after the clamp.

I am deliberately not touching the keypad path. onConfirm and onConfirmOrder put typed values straight into the display. The keypad is given a mode and a limit of its own, so it probably already bounds what can be typed, and overriding that here would give two competing limits. The setter comment will say that the bounds govern the plus and minus buttons. That way nobody assumes typed values are cut too. I am also not rewriting the displayed value when a bound is set. That would mean reformatting per mode, with or without commas, and firing updates a screen did not ask for. The next button press brings an out-of-range value back into the range anyway. For example, a value of 150 with a maximum of 100 becomes 100 on either plus or minus with a step of 10, since 140 and 160 both clamp to 100.

Another option was to disable the plus button when the value reaches the maximum. That would interact with setEnabled and m_isEnable, which already control the buttons together. It would also need a recheck after every keypad entry. Clamping is simpler and leaves the enabled state entirely to the existing code.

The new fields sit next to orderQuantity. They have no initialisers, so both flags start false and both bounds start at 0, and init needs no change. The getters return 0 when no bound is set. That is why the has-methods exist: a caller has to check them to tell "no bound" from "bounded at zero".

A test should pin down that an unbounded frame gives the same results as now in every mode, including the zero floor. It should check that plus stops exactly at the maximum and minus exactly at the minimum, in long and in percent mode. It should check that onValueCommitted receives the clamped value in the order and rate modes. Finally, it should check that crossed bounds resolve to the minimum, that the zero floor still beats a negative minimum, and that clearing a bound restores the old behaviour.

@@ -32,6 +32,15 @@
 	public String orderInfo;
 
 	public int orderQuantity;
+
+	// optional bounds applied by the decrement and increment buttons
+	private boolean maxValueSet;
+
+	private long maxValue;
+
+	private boolean minValueSet;
+
+	private long minValue;
 
 	public static final int MODE_0 = 0;
 	public static final int MODE_1 = 1;
@@ -194,6 +203,7 @@
 			adjusted = current - stepAmount;
 		else
 			adjusted = current + stepAmount;
+		adjusted = clampToRange(adjusted);
 		if ((!allowNegative) && (adjusted < 0))
 			adjusted = 0L;
 		StringBuilder builder = new StringBuilder();
@@ -230,6 +240,7 @@
 			current -= stepAmount;
 		else
 			current += stepAmount;
+		current = clampToRange(current);
 		if (current < 0.0D)
 			current = 0.0D;
 		StringBuilder builder = new StringBuilder();
@@ -294,6 +305,7 @@
 			amount -= quantity;
 		else
 			amount += quantity;
+		amount = clampToRange(amount);
 		if (amount < 0)
 			amount = 0L;
 		StringBuilder builder = new StringBuilder();
@@ -336,6 +348,7 @@
 		} else {
 			price += priceStep;
 		}
+		price = clampToRange(price);
 		if (price < 0) {
 			price = 0;
 		}
@@ -378,6 +391,67 @@
 
 	public void setStep(String step) {
 		this.step = step;
+	}
+
+	// Bounds the values the decrement and increment buttons can reach.
+	// Values typed on the keypad are left to the keypad's own limit.
+	// If the minimum ends up above the maximum, the minimum wins; the
+	// existing floor at zero is still applied after these bounds.
+	public void setMaxValue(long maxValue) {
+		this.maxValue = maxValue;
+		this.maxValueSet = true;
+	}
+
+	public void setMinValue(long minValue) {
+		this.minValue = minValue;
+		this.minValueSet = true;
+	}
+
+	public void setValueRange(long minValue, long maxValue) {
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+	}
+
+	public void clearMaxValue() {
+		this.maxValueSet = false;
+		this.maxValue = 0L;
+	}
+
+	public void clearMinValue() {
+		this.minValueSet = false;
+		this.minValue = 0L;
+	}
+
+	public boolean hasMaxValue() {
+		return this.maxValueSet;
+	}
+
+	public boolean hasMinValue() {
+		return this.minValueSet;
+	}
+
+	public long getMaxValue() {
+		return this.maxValue;
+	}
+
+	public long getMinValue() {
+		return this.minValue;
+	}
+
+	private long clampToRange(long value) {
+		if (this.maxValueSet && value > this.maxValue)
+			value = this.maxValue;
+		if (this.minValueSet && value < this.minValue)
+			value = this.minValue;
+		return value;
+	}
+
+	private double clampToRange(double value) {
+		if (this.maxValueSet && value > this.maxValue)
+			value = this.maxValue;
+		if (this.minValueSet && value < this.minValue)
+			value = this.minValue;
+		return value;
 	}
 
 	public void setOrderInfo(String orderInfo, int orderQuantity) {
